The profile screen goes out of date and looks uneven. Shop owners and resellers with team points see their team points only as they were when the screen was built. Returning from another screen refreshes the personal points but never the team points. The brands and pincode rows also do not get the left, vertically centred label alignment the other rows have. Both gaps come from one long setup routine where each row and each figure is handled by hand. Please keep every shown point figure current on resume and make all menu rows look the same.

Today the view setup does almost everything in one pass. It looks up the points description, then checks whether team points apply. That check is true when `Constants.USES_TEAMPOINTS` is set and the profile groups contain `SHOP_OWNER` or `SHOP_RESELLER`. If it is true, it fills `teampointsText` and `teampointsAmount` once from `pi.mStorePoints`. Later it sets arrows, icons, labels and backgrounds for five menu rows, one attribute at a time. At the end it fills the points bar and applies the merchant override.

`onResume` re-reads only `pi.mPoints` into `pointsAmount`, and only for non-merchants. The team points amount is written nowhere else. So when the profile object's `mStorePoints` changes while the user is on another screen, the team points row keeps the old number until the fragment is rebuilt. The comment in `onResume` already says points must be re-read because other screens change them. The team figure sits in the same bar and needs the same treatment.

The row setup has a gap of its own. `detailsLabel`, `accountLabel` and `interestsLabel` each get `Gravity.CENTER_VERTICAL | Gravity.LEFT`. `brandsLabel` and `pincodeLabel` never get that gravity, so they use whatever the row layout defines. All five rows share the same arrow, background and text colour, so the missing gravity is almost certainly an oversight that the copy-per-row style made easy.

My plan is to split the setup into small helpers that match the screen's parts. `setupMenuRow` applies the arrow, the row's own icon, the shared background, the gravity, the text colour and, if one is given, the label text, and it returns the label view. `setupPicture` covers the avatar and the change-picture label. `setupPointsBar` covers the description, the team points views and the merchant override. `showPoints` writes the amounts. `onResume` calls `showPoints` too, so creation and resume share one code path and cannot drift apart again.

I prefer this to a smaller fix. I could add one `teampointsAmount.setText` to `onResume` and two `setGravity` calls to the row block. That would fix today's symptoms but keep the structure that caused them: two places writing the same figures, and five copies of the same row code. A single row helper makes the gravity part of what a row is. A single amount writer means a new figure in the bar gets refreshed the same way it gets filled.

The team points fields are only assigned for shop owners and resellers, and stay null for everyone else. I add a `showsTeampoints` field, set where the views are looked up, so `showPoints` writes the team amount only when those views exist. Otherwise a regular user's resume would hit a null `teampointsAmount`. While computing the flag I use the `pi` taken at the start of view creation, instead of calling `mComm.getProfileInfo()` twice more as the old condition does. The accessor probably returns the same cached object, so the result should not change. I also regroup the condition so the `USES_TEAMPOINTS` check applies to both groups at once, which is the same logic written once.

Merchants need care. Today `onResume` only asks the merchant activity to show the logout button. The view-creation path also shows team points for a merchant who is a shop owner or reseller, independent of the merchant check. After the change, `onResume` calls `showPoints` for everyone and then calls `showLogout` for merchants. For a merchant, `pointsAmount` is hidden, so writing its text is invisible. But if that merchant has visible team points, they now refresh too. That is the behaviour the task asks for, and I rewrite the comment in `onResume` to say so. This means merchants now read the profile on resume. Their profile was already read at view creation, so it should be present.

Order inside the points bar matters. The merchant override must run after the team points branch, because it replaces the points description with the role text. `setupPointsBar` keeps that order: description, then the team points branch that may switch it to `CONTRIBUTED_POINTS_DESCRIPTION`, then the amounts, and last the merchant block with its layout params, centre gravity and "Role: " text. The old comment saying this runs last stays accurate inside the helper.

The pincode row is the one row whose text is not a fixed string. I pass null as its label so `setupMenuRow` leaves the text alone. The returned view goes into `pincodeValue`, and `updatePincodeLabel` runs right after, as it must, since it writes to `pincodeValue`. A stored "1234" still gives "Pincode(1234)" and an empty value still gives "Pincode". The only difference on that row is the new gravity. The pincode row still gets no click listener for the menu, because its own dialog listener stays where it is.

For the picture, the avatar and the change-picture label each had their own anonymous listener calling `getPictureFromGallery(1)`. Moving them into `setupPicture` lets one listener serve both, and it keeps the default avatar followed by `Helpers.loadImage` when `pi.mPicture` is set. The avatar load now happens before the menu rows are set up rather than at the very end. `loadImage` works on `contactPicture` alone, so the earlier call should not matter. `busyCircle` keeps its lookup in the view creation, and `onActivityResult` is untouched.

Everything else in view creation stays: the layout choice, `ButterKnife.bind`, the logout button, the pincode dialog, the config and merchant visibility switches, and the `menuClickListener` registration. The row background is still one `BitmapDrawable` from "collect_points_cell_image", shared across rows as it is today. Now it is set before the click listeners instead of after, which has no visible effect. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `Gravity` and `LinearLayout` are already imported. The public surface, `newInstance` and the injected constructor, does not change, so the merchant screen's `ProfileFragment.newInstance()` and the injector keep working.

Two concrete cases. A shop owner with team points on opens the profile with `mStorePoints` 40. After another screen leaves the profile object with 55 and the user comes back, the current code still shows 40 in the team points row, while the new code runs `showPoints` in `onResume` and shows 55. A regular user with `mPoints` 120 on view creation and 90 after a redeem sees 90 on resume in both versions. The new version also skips the team amount because `showsTeampoints` is false. The brands label, left to the layout's gravity today, now sits left and vertically centred like "Personal details" above it.

A test should pin down several things. Resuming after a change to `mStorePoints` updates the team points text for a shop owner. Resuming as a user outside those groups does not touch the null team views. The brands and pincode labels report `CENTER_VERTICAL | LEFT` gravity. A merchant still sees the role text with the amount hidden after resume. A stored pincode still shows as "Pincode(...)".

@@ -51,6 +51,11 @@
 	private ProgressBar busyCircle;
 	private TextView pointsAmount;
 	private boolean isMerchant;
+	/**
+	 * True when the team points views are shown; only then are teampointsText and
+	 * teampointsAmount set.
+	 */
+	private boolean showsTeampoints;
 	private TextView teampointsAmount;
 	private TextView teampointsText;
 	private TextView pointsText;
@@ -78,8 +83,8 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// isMerchant is only set here, and onResume relies on it, so onResume must not run before
-		// this view is created.
+		// isMerchant and the points views are only set while this view is created, and onResume
+		// relies on them, so onResume must not run before this view is created.
 		ProfileInfo pi = mComm.getProfileInfo();
 		isMerchant = pi.isMerchant();
 
@@ -92,30 +97,6 @@
 			super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_profile);
 		}
 
-		// Show the description for the amount of points the user currently have.
-		pointsText = (TextView) mView.findViewById(R.id.points_text);
-		pointsText.setText(mStrings.getString("POINTS_DESCRIPTION"));
-
-		// If team points are used, show the amount of team points the user has here.
-		if( Constants.USES_TEAMPOINTS && mComm.getProfileInfo().mGroups.contains(ProfileInfo.GROUP_TYPES.SHOP_OWNER)
-				|| Constants.USES_TEAMPOINTS && mComm.getProfileInfo().mGroups.contains(ProfileInfo.GROUP_TYPES.SHOP_RESELLER) ) {
-			
-			// Show them the amount of points the user has and the titles having those points.
-			teampointsText = (TextView) mView.findViewById(R.id.teampoints_text);
-			// These two fields are only assigned in this branch. They stay null for users who are
-			// neither shop owner nor reseller.
-			teampointsAmount = (TextView) mView.findViewById(R.id.teampoints_amount);
-			teampointsText.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-			teampointsAmount.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-			teampointsText.setText(mStrings.getString("STORE_POINTS_DESCRIPTION"));
-			teampointsAmount.setText(String.valueOf(pi.mStorePoints));
-			teampointsText.setVisibility(View.VISIBLE);
-			teampointsAmount.setVisibility(View.VISIBLE);
-
-			// Define a short string for the points description.
-			pointsText.setText(mStrings.getString("CONTRIBUTED_POINTS_DESCRIPTION"));
-		}
-		
 		// Extract the fields from the layout into different fields using Butterknife.
 		ButterKnife.bind(this, mView);
 		
@@ -188,67 +169,31 @@
 			pincode.setVisibility(View.GONE);
 		}
 
-		// Setup the contact picture that when pressed, opens the image menu to
+		// Setup the contact picture and the change picture label; both open the image menu to
 		// choose a custom picture from.
-		contactPicture = (ImageView) mView.findViewById(R.id.contact_picture);
-		// This is the default avatar. It is replaced further down when the profile has a picture.
-		contactPicture.setImageBitmap(mClientConf.getMedia("avatar_image"));
-		contactPicture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The picked image comes back in onActivityResult.
-				getPictureFromGallery(1);
-			}
-		});
+		setupPicture(pi);
 
 		// Setup the busy circle showing that media still is loading (wait a
 		// second).
 		busyCircle = (ProgressBar) mView.findViewById(R.id.busy_circle);
 
-		// Fill every button with same attributes.
+		// Give every menu row the same arrow, background, label alignment and text color, each
+		// with its own icon.
 		Bitmap forwardArrow = mClientConf.getMedia("forward_arrow");
-		((ImageView) details.findViewById(R.id.arrow)).setImageBitmap(forwardArrow);
-		((ImageView) account.findViewById(R.id.arrow)).setImageBitmap(forwardArrow);
-		((ImageView) interests.findViewById(R.id.arrow)).setImageBitmap(forwardArrow);
-		((ImageView) brands.findViewById(R.id.arrow)).setImageBitmap(forwardArrow);
-		((ImageView) pincode.findViewById(R.id.arrow)).setImageBitmap(forwardArrow);
-		
-		// Set the icon for every button.
-		((ImageView) details.findViewById(R.id.icon)).setImageBitmap(mClientConf
-				.getMedia("profile_detail_image"));
-		((ImageView) account.findViewById(R.id.icon)).setImageBitmap(mClientConf
-				.getMedia("profile_account_image"));
-		((ImageView) interests.findViewById(R.id.icon)).setImageBitmap(mClientConf
-				.getMedia("profile_interests_image"));
-		((ImageView) brands.findViewById(R.id.icon)).setImageBitmap(mClientConf
-				.getMedia("profile_brands_image"));
-		((ImageView) pincode.findViewById(R.id.icon)).setImageBitmap(mClientConf
-				.getMedia("profile_pin_code_image"));
-
-		// Set the TextView for every button.
-		TextView detailsLabel = (TextView) details.findViewById(R.id.value);
-		detailsLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		TextView accountLabel = (TextView) account.findViewById(R.id.value);
-		accountLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		TextView interestsLabel = (TextView) interests.findViewById(R.id.value);
-		interestsLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		TextView brandsLabel = (TextView) brands.findViewById(R.id.value);
-		TextView pincodeLabel = (TextView) pincode.findViewById(R.id.value);
-		// pincodeValue must be assigned before updatePincodeLabel runs, because that method writes
-		// to it.
-		pincodeValue = pincodeLabel;
+		BitmapDrawable rowBackground = mClientConf.getMediaAsDrawable(getResources(),
+				"collect_points_cell_image");
+		setupMenuRow(details, forwardArrow, rowBackground, "profile_detail_image",
+				mStrings.getString("PERSONAL_DETAILS"));
+		setupMenuRow(account, forwardArrow, rowBackground, "profile_account_image",
+				mStrings.getString("ACCOUNT"));
+		setupMenuRow(interests, forwardArrow, rowBackground, "profile_interests_image",
+				mStrings.getString("INTERESTS"));
+		setupMenuRow(brands, forwardArrow, rowBackground, "profile_brands_image",
+				mStrings.getString("BRANDS"));
+		// The pincode row gets its text from the stored pincode. pincodeValue must be assigned
+		// before updatePincodeLabel runs, because that method writes to it.
+		pincodeValue = setupMenuRow(pincode, forwardArrow, rowBackground, "profile_pin_code_image", null);
 		updatePincodeLabel();
-		
-		// Set every text label for every TextView
-		detailsLabel.setText(mStrings.getString("PERSONAL_DETAILS"));
-		detailsLabel.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-		accountLabel.setText(mStrings.getString("ACCOUNT"));
-		accountLabel.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-		interestsLabel.setText(mStrings.getString("INTERESTS"));
-		interestsLabel.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-		brandsLabel.setText(mStrings.getString("BRANDS"));
-		brandsLabel.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-		pincodeLabel.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
 
 		// Every button has an onclicklistener using the same listener as
 		// described below.
@@ -257,43 +202,70 @@
 		interests.setOnClickListener(menuClickListener);
 		brands.setOnClickListener(menuClickListener);
 
-		// Load the background for every button
-		BitmapDrawable detailsBackground = mClientConf.getMediaAsDrawable(getResources(),
-				"collect_points_cell_image");
-		Helpers.setBackground(details, detailsBackground);
-		Helpers.setBackground(account, detailsBackground);
-		Helpers.setBackground(interests, detailsBackground);
-		Helpers.setBackground(brands, detailsBackground);
-		Helpers.setBackground(pincode, detailsBackground);
-
+		// Fill the points bar; onResume refreshes the amounts through the same code.
+		setupPointsBar(pi);
+
+		return mView;
+	}
+
+	/**
+	 * Gives a menu row the shared look: the forward arrow, its own icon, the row background and a
+	 * left aligned label in the profile text color. When label is null the text is left to the
+	 * caller, as the pincode row does. Returns the label view of the row.
+	 */
+	private TextView setupMenuRow(View row, Bitmap arrow, BitmapDrawable background, String iconKey, String label) {
+		((ImageView) row.findViewById(R.id.arrow)).setImageBitmap(arrow);
+		((ImageView) row.findViewById(R.id.icon)).setImageBitmap(mClientConf.getMedia(iconKey));
+		Helpers.setBackground(row, background);
+
+		TextView value = (TextView) row.findViewById(R.id.value);
+		value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		value.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
+		if (label != null) {
+			value.setText(label);
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the points bar: the description, the amount and, for shop owners and resellers when
+	 * team points are in use, the team points. Merchants see their role instead of the amount.
+	 */
+	private void setupPointsBar(ProfileInfo pi) {
 		// Fill the background of the points bar.
-		LinearLayout points_background = (LinearLayout) mView
-				.findViewById(R.id.points_background);
+		LinearLayout pointsBackground = (LinearLayout) mView.findViewById(R.id.points_background);
+		Helpers.setBackground(pointsBackground,
+				mClientConf.getMediaAsDrawable(getResources(), "grey_bar_image"));
+
+		// Show the description for the amount of points the user currently have.
+		pointsText = (TextView) mView.findViewById(R.id.points_text);
 		pointsAmount = (TextView) mView.findViewById(R.id.points_amount);
-		TextView changePicture = (TextView) mView.findViewById(R.id.change_picture);
-		changePicture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getPictureFromGallery(1);
-			}
-		});
-		Helpers.setBackground(points_background,
-				mClientConf.getMediaAsDrawable(getResources(), "grey_bar_image"));
-
-		// Set the colors of the different layout components.
+		pointsText.setText(mStrings.getString("POINTS_DESCRIPTION"));
+		pointsText.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
 		pointsAmount.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-		pointsText.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-		changePicture.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
-		changePicture.setText(mStrings.getString("CHANGE_PICTURE"));
-
-		// Fill the points amount.
-		pointsAmount.setText(String.valueOf(pi.mPoints));
-
-		// Load the avatar.
-		if (pi.mPicture != null) {
-			Helpers.loadImage(pi.mPicture, contactPicture);
-		}
-		
+
+		// If team points are used, show the amount of team points the user has here. The team
+		// fields stay null for users who are neither shop owner nor reseller.
+		showsTeampoints = Constants.USES_TEAMPOINTS
+				&& (pi.mGroups.contains(ProfileInfo.GROUP_TYPES.SHOP_OWNER)
+				|| pi.mGroups.contains(ProfileInfo.GROUP_TYPES.SHOP_RESELLER));
+		if (showsTeampoints) {
+			// Show them the amount of points the user has and the titles having those points.
+			teampointsText = (TextView) mView.findViewById(R.id.teampoints_text);
+			teampointsAmount = (TextView) mView.findViewById(R.id.teampoints_amount);
+			teampointsText.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
+			teampointsAmount.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
+			teampointsText.setText(mStrings.getString("STORE_POINTS_DESCRIPTION"));
+			teampointsText.setVisibility(View.VISIBLE);
+			teampointsAmount.setVisibility(View.VISIBLE);
+
+			// Define a short string for the points description.
+			pointsText.setText(mStrings.getString("CONTRIBUTED_POINTS_DESCRIPTION"));
+		}
+
+		// Fill the points amounts.
+		showPoints(pi);
+
 		// For merchants this runs last, so it overrides the points text set earlier. The amount is
 		// hidden and the text fills the bar with the role instead.
 		if (isMerchant) {
@@ -303,8 +275,6 @@
 			pointsText.setGravity(Gravity.CENTER);
 			pointsText.setText("Role: " + pi.getGroupAsRole(mStrings));
 		}
-
-		return mView;
 	}
 
 	/**
@@ -316,18 +286,55 @@
 		pincodeValue.setText("Pincode" + (code.length() > 0 ? "("+code+")" : ""));
 	}
 
+	/**
+	 * Writes the current amounts into the points bar. The team points amount is only written when
+	 * the team points views are shown, since teampointsAmount is null otherwise.
+	 */
+	private void showPoints(ProfileInfo pi) {
+		pointsAmount.setText(String.valueOf(pi.mPoints));
+		if (showsTeampoints) {
+			teampointsAmount.setText(String.valueOf(pi.mStorePoints));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Points are re-read on every resume, because other screens can change them; a redeem
-		// writes mPoints, for example. Merchants never show points.
-		if (!isMerchant) {
-			ProfileInfo pi = mComm.getProfileInfo();
-			pointsAmount.setText(String.valueOf(pi.mPoints));
-		} else {
+		// Points and team points are re-read on every resume, because other screens can change
+		// them; a redeem writes mPoints, for example. Merchants have the amount hidden, so only
+		// their team points, when shown, visibly change.
+		showPoints(mComm.getProfileInfo());
+		if (isMerchant) {
 			// Merchants get the logout button from the merchant activity.
 			((MerchantActivity) getActivity()).showLogout();
 		}
+	}
+
+	/**
+	 * Shows the avatar of the profile, or the default avatar when the profile has no picture, and
+	 * lets both the picture and the change picture label open the gallery.
+	 */
+	private void setupPicture(ProfileInfo pi) {
+		View.OnClickListener pickPicture = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The picked image comes back in onActivityResult.
+				getPictureFromGallery(1);
+			}
+		};
+
+		contactPicture = (ImageView) mView.findViewById(R.id.contact_picture);
+		// This is the default avatar. It is replaced below when the profile has a picture.
+		contactPicture.setImageBitmap(mClientConf.getMedia("avatar_image"));
+		contactPicture.setOnClickListener(pickPicture);
+		if (pi.mPicture != null) {
+			Helpers.loadImage(pi.mPicture, contactPicture);
+		}
+
+		TextView changePicture = (TextView) mView.findViewById(R.id.change_picture);
+		changePicture.setText(mStrings.getString("CHANGE_PICTURE"));
+		changePicture.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
+		changePicture.setOnClickListener(pickPicture);
 	}
 
 	@Override
